The recomposition lambda for LabeledItem casts its two arguments blindly. A wrong or null composer argument, or a changed word that is not an Integer, fails with an unclear ClassCastException or NullPointerException, or fails later inside LabeledItem. It should reject such arguments at once, with a message naming the argument and the type it received.

Today invoke casts composerArg straight to Composer. It then unboxes changedArg with ((Integer) changedArg).intValue() and throws the result away. Compose always passes a Composer and an Int here, but invoke is public and takes plain Objects. Nothing stops another caller passing something else. A non-Integer changed word fails with a bare ClassCastException. A null one fails with a NullPointerException. A null composer is worse: the cast lets null through, and LabeledItem probably fails somewhere deep inside with no hint that the lambda was called wrongly.

I want both arguments checked at the top of invoke with instanceof. A failure should throw IllegalArgumentException, and the message should say which argument was wrong and what class it actually was, or "null". I looked at catching ClassCastException around the casts instead. That would not cover the null composer, which casts without error. With the instanceof check in place, the discarded unboxing line does nothing, so I drop it. The changed word is still not used, because the forwarded words come from the stored flags and changedMask. The class comment says only that invoke calls LabeledItem with the Composer it is passed. It needs a sentence that invoke now rejects anything that is not a Composer and an Integer.

Examples. Calling invoke(composer, "3") today throws ClassCastException at the Integer cast. Afterwards it throws IllegalArgumentException saying an Integer changed word was expected but java.lang.String was received. Calling invoke(null, 0) today reaches LabeledItem with a null composer. Afterwards it stops before any updateChangedFlags call, with a message ending in "null". A valid call such as invoke(composer, 5) behaves exactly as before: flags | 1 and changedMask still go through updateChangedFlags, and mask and mask2 are still passed as stored.

A test should cover four cases: a null composer, a non-Composer object, a null changed word, and a non-Integer changed word. Each should throw IllegalArgumentException with the expected class name in the message. A test should also confirm that a proper Composer and Integer still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Stores every argument of one LabeledItem call, including the slot lambdas, the click callback,
  * the packed color and four int words. invoke calls AppThemeKt.LabeledItem again with them and the
  * Composer it is passed. Two of the int words are converted before the call, and the other two go
- * through as stored.
+ * through as stored. invoke rejects, with an IllegalArgumentException, a first argument that is not
+ * a Composer or a second argument that is not an Integer, including null for either.
  */
 package app.ui;
 
@@ -55,8 +56,17 @@
 
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
+    if (!(composerArg instanceof Composer)) {
+      throw new IllegalArgumentException(
+          "LabeledItem recomposition expects a Composer but got "
+              + (composerArg == null ? "null" : composerArg.getClass().getName()));
+    }
+    if (!(changedArg instanceof Integer)) {
+      throw new IllegalArgumentException(
+          "LabeledItem recomposition expects an Integer changed word but got "
+              + (changedArg == null ? "null" : changedArg.getClass().getName()));
+    }
     Composer composer = (Composer) composerArg;
-    ((Integer) changedArg).intValue();
     // flags gains bit 0 before updateChangedFlags, so for example 12 becomes 13. The result is the
     // first changed word after the composer.
     int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
